The ad request tracker's failure messages are hard to act on. A response without ad HTML is reported as "One of the following parameters is null: rotationId/width/height/adhtml", although only the HTML is checked. A blank HTML body is accepted and rendered as an empty ad. A resource error while building the web view is often passed on as a null message. The log also says "waiting to start next try in 2 seconds" on the final failure, when no retry follows.

Each failure should name its real cause and be treated as a failed try. The log should give the number of tries left, or say that retrying stops.

The tracker drives the retry loop for one ad manager. Any failure goes through onAdLoadingFailed. That method logs, cancels the pending request task, decrements `_remainingTries`, and either posts a new `YocAdManager$ServerRequestTask` after 2000 ms or reports the final failure to the publisher with `maxAttemptsReached` set to true. Two paths feed it from inside the class: the null check at the top of onAdResponseReceived, and the catch of `Resources.NotFoundException` around `setupWebView`. Both pass messages that are weak.

The null check sends a fixed text listing rotationId, width, height and adhtml. Only `adHtml` is tested there, so the other three names send whoever reads the log or the publisher callback to look in the wrong place. The check also lets a string of only whitespace through. That string goes to the publisher's onAdResponseReceived, is stored in `_adHTML`, and is handed to `setupWebView`, which probably loads an empty page. A retry would be the better outcome, because a blank body is as useless as a missing one. I will treat both as a failed try, and each gets its own message so they can be told apart: "Ad response contained no ad HTML (adHtml is null)." and "Ad response contained only blank ad HTML." The blank test uses `adHtml.trim().length() == 0`, which works on any Java level the file targets. Because the blank case now returns early, the publisher gets onAdLoadingFailed instead of onAdResponseReceived for such a response. This behaviour change has to go into the header comment and the task.

The catch block forwards `e.getMessage()` unchanged. Android resource exceptions often carry a message, but nothing guarantees one. When it is null, the log reads only "Failed to load ad, waiting to start next try in 2 seconds." and the publisher receives a null error message with no hint that the web view setup was the cause. A small static helper, describeFailure, will prefix a fixed context and the exception's simple class name and add the message in parentheses only when there is one. Example: an exception with message "Resource ID #0x1" gives "Could not set up the ad web view: NotFoundException (Resource ID #0x1)". One without a message gives "Could not set up the ad web view: NotFoundException". Today the first case yields just "Resource ID #0x1", and the second yields null. The helper takes `Exception` rather than only the resource exception, so it stays usable if more catch clauses appear later. I am not widening the catch itself, though. Other runtime exceptions from `setupWebView` propagate today, and turning them into retries would be a behaviour change this task does not ask for.

The log in onAdLoadingFailed is written before the branch is decided, so it always promises a next try in 2 seconds. On the last failure the following line immediately says the tries are exceeded and nothing is posted, which contradicts it. I will build the reason text once. It is " Error message: …" when `errorMsg` is set and " No error message was given." otherwise, so a null message is stated rather than silently left out. Each branch then logs its own line. The retry branch logs the decremented `_remainingTries` and the delay. The final branch logs "Failed to load ad, no tries left." followed by the existing "Maximum number of request tries exceeded, aborting." line, which stays as it is.

Take the five tries that the existing comment describes for a refresh. Today the first failure with message "timeout" logs "Failed to load ad, waiting to start next try in 2 seconds. Error message: timeout". After the change it logs "Failed to load ad, 4 tries left, waiting to start next try in 2 seconds. Error message: timeout". The fifth failure today logs the same retry promise and then the abort line. After the change it logs "Failed to load ad, no tries left. Error message: timeout" and then the abort line.

The 2000 ms delay now appears both in the log text and in `postDelayed`. I will move it into a private constant, `RETRY_DELAY_MS`, so the two cannot drift apart, and derive the seconds in the log with `RETRY_DELAY_MS / 1000L`. The value stays 2000, so timing does not change. The constant is private and static, so no other class is affected.

Some things stay as they are. The value passed to the publisher's onAdLoadingFailed is still exactly `errorMsg`, including null. The fallback wording goes only into the log, because a publisher may already test for null. The publisher still sees the new texts for the null-HTML and resource cases, since those are produced before onAdLoadingFailed is called. The order of `removeCallbacks`, the decrement, the new task and the publisher call inside each branch is unchanged. Logging now happens after the decrement rather than before, which only matters for the count it prints. The incoming `maxAttemptsReached` flag is still ignored, so its comment stays true. The comment above the null check has to mention blank bodies, and the class header should say that missing or blank HTML counts as a failure and that every failure is logged with the tries left.

There are edge cases to check. If onAdLoadingFailed is reached again after the count is already zero, for example from a late response, the count goes negative. It still takes the abort branch and logs "no tries left", which is honest. A negative number never reaches the retry message, because that branch requires a count above zero. A body of only newlines counts as blank, which is intended. A body with leading spaces around real markup passes, because `trim` is only used for the test and the original string is stored and rendered.

A test should cover several cases. A null body should cause no onAdResponseReceived on the delegate and an onAdLoadingFailed with the null-specific text. A blank body "   " should do the same with the blank text and leave `_adHTML` unchanged. A web view setup that throws a resource exception with a null message should reach the delegate as "Could not set up the ad web view: NotFoundException". With the count at 1, a failure should post no task and call the delegate with true. With the count at 3, a failure should post a task after exactly 2000 ms and call the delegate with false.

@@ -2,9 +2,11 @@
  * Handles the ad request lifecycle for one YocAdManager. It passes each event on to the
  * publisher's optional tracker and drives the retry loop. A received HTML string is stored on the
  * owner and rendered at once only if the container size is already known; otherwise
- * YocAdManager$YocAdViewContainerCallbackImpl renders it once the size arrives. Each failure uses
- * up one try from the owner's shared counter and posts a fresh request task 2 seconds later. When
- * no tries remain, the publisher is told that the maximum number of attempts was reached.
+ * YocAdManager$YocAdViewContainerCallbackImpl renders it once the size arrives. A missing or blank
+ * HTML string counts as a failure. Each failure uses up one try from the owner's shared counter,
+ * is logged together with the number of tries left and posts a fresh request task 2 seconds
+ * later. When no tries remain, the publisher is told that the maximum number of attempts was
+ * reached.
  */
 package com.zendelia.sdk;
 
@@ -22,6 +24,9 @@
 	 */
 	final YocAdManager owner;
 
+	/** Delay before the next request task is posted after a failed try, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	YocAdManager$ActionTrackerImpl(YocAdManager adManager) {
 		owner = adManager;
 	}
@@ -36,11 +41,13 @@
 
 	@Override
 	public void onAdResponseReceived(YocAdManager adManager, String adHtml) {
-		// Ad HTML should exist, else next processing is pointless.
-		if (adHtml == null) {
-			// A null body counts as a failed try and enters the retry path, so the publisher gets
-			// onAdLoadingFailed instead of onAdResponseReceived.
-			onAdLoadingFailed(owner, "One of the following parameters is null: rotationId/width/height/adhtml", false);
+		// Ad HTML should exist and hold more than whitespace, else next processing is pointless.
+		if (adHtml == null || adHtml.trim().length() == 0) {
+			// A null or blank body counts as a failed try and enters the retry path, so the
+			// publisher gets onAdLoadingFailed instead of onAdResponseReceived.
+			onAdLoadingFailed(owner, (adHtml == null)
+					? "Ad response contained no ad HTML (adHtml is null)."
+					: "Ad response contained only blank ad HTML.", false);
 			return;
 		}
 
@@ -57,8 +64,9 @@
 				owner.setupWebView(adHtml);
 			} catch (Resources.NotFoundException e) {
 				// A missing resource while building the web view is treated like any other load
-				// failure and consumes one try.
-				onAdLoadingFailed(owner, e.getMessage(), false);
+				// failure and consumes one try. The exception's own message may be null, so the
+				// text always names the failing step and the exception type.
+				onAdLoadingFailed(owner, describeFailure("Could not set up the ad web view", e), false);
 			}
 		}
 	}
@@ -77,9 +85,9 @@
 	public void onAdLoadingFailed(YocAdManager adManager, String errorMsg, boolean maxAttemptsReached) {
 		// The incoming maxAttemptsReached flag is not read; the outcome is decided from
 		// _remainingTries alone.
-		Log.e("YMNSDK", "Failed to load ad, waiting to start next " +
-				"try in 2 seconds." + ((errorMsg != null) ? " Error message: " +
-				errorMsg : ""));
+		// The log states a missing message explicitly; the publisher still receives errorMsg as is.
+		String reason = (errorMsg != null) ? " Error message: " + errorMsg
+				: " No error message was given.";
 		// The pending task is removed before a new one is posted, so at most one request task is
 		// queued.
 		owner._handler.removeCallbacks(owner._lastRequestTask);
@@ -87,16 +95,29 @@
 		// Example: refresh sets 5 tries, so the fifth failure brings the count to 0 and aborts;
 		// each earlier failure reports false.
 		if (owner._remainingTries <= 0) {
+			Log.e("YMNSDK", "Failed to load ad, no tries left." + reason);
 			Log.e("YMNSDK", "Maximum number of request tries exceeded, aborting.");
 			if (owner.actionTrackerDelegate != null) { //Call action tracker implementation of the api user.
 				owner.actionTrackerDelegate.onAdLoadingFailed(owner, errorMsg, true);
 			}
 		} else {
+			Log.e("YMNSDK", "Failed to load ad, " + owner._remainingTries + " tries left, waiting to " +
+					"start next try in " + (RETRY_DELAY_MS / 1000L) + " seconds." + reason);
 			owner._lastRequestTask = new YocAdManager$ServerRequestTask(owner);
-			owner._handler.postDelayed(owner._lastRequestTask, 2000L);
+			owner._handler.postDelayed(owner._lastRequestTask, RETRY_DELAY_MS);
 			if (owner.actionTrackerDelegate != null) { //Call action tracker implementation of the api user.
 				owner.actionTrackerDelegate.onAdLoadingFailed(owner, errorMsg, false);
 			}
 		}
 	}
+
+	/**
+	 * Builds a failure text from a fixed context and an exception whose own message may be null,
+	 * so the log and the publisher always learn which step failed and why.
+	 */
+	private static String describeFailure(String context, Exception e) {
+		String detail = e.getMessage();
+		return context + ": " + e.getClass().getSimpleName()
+				+ ((detail != null) ? " (" + detail + ")" : "");
+	}
 }
